The recent-items sync copies every row's id straight into the combined search and into the store, with no checks. If a row has no id (null or blank), the query gets a "null" or empty entry, and the detail lookup and save run with that bad key. If the same product shows up twice, its id is queried twice.

The sync should skip rows without a usable id and send each product only once. The ids should stay in display order, and the first row should still be saved as the newest. When no usable ids remain, the result should stay empty, as it does today for an empty list.

The task walks the activity's result rows from the last one up to the first. For each row it takes `getCategory()` as the product id and puts `productId + ","` at the front of a `StringBuilder`. It then fetches the detail with `ProductService.getProductDetailJson(productId)` and stores it with `store.saveEntry(productId, url)`. After the loop it drops the one trailing comma and runs a single `SearchService.fillResult` over the joined ids. Nothing checks the id, and nothing remembers which ids were already handled.

That causes two faults. The first is a row whose id is null or blank. String concatenation turns null into the text "null", so rows with ids null and C give the query "null,C". The detail lookup and the save are also called with a null key. A blank id gives an empty slot, so A, "", B becomes "A,,B". The second fault is a repeated id. Rows A, B, A give the query "A,B,A", and A is fetched and saved twice. Neither helps the search, and the bogus ids can probably make the backend reject the whole query or return nothing.

One fix would be a check inside the existing backward loop that skips bad ids and ids already seen. That handles blanks, but it is wrong for duplicates. Walking backwards, the first copy met is the lowest row. If later copies are skipped, the topmost occurrence is never saved last and never gets the front position in the query. The comment's promise that the first row stays newest would break.

So I split the work into two passes. A forward pass over the rows collects usable ids into a `LinkedHashSet`. It skips null ids and ids that are empty after trimming. Insertion order means a repeated id keeps its first, topmost position. That set is copied into an `ArrayList<String>`. The existing backward loop then runs over this list instead of the raw rows, so the save order and the front-insert building of the query keep working unchanged. Only the source of `productId` changes. The only new import is `java.util.LinkedHashSet`. `ArrayList` is already imported.

Examples under the new lines: rows A, B, A give ids [A, B]. B is saved first and A second, so A is newest, and the query is "A,B". Rows null, C give ids [C]. Only C is fetched and saved, and the query is "C". A list of only null or blank rows gives no ids, so the builder stays empty. The `sb.length() > 0` guard then skips the search and the returned `ResultBundle` stays empty. That matches the behaviour for an empty list. Ids with surrounding spaces that are not blank are kept exactly as they are. I only use the trim to decide whether an id is blank, so a stored key never changes.

The rest of the method stays the same. It still returns null when `activity.searchResult` is null, and the trailing-comma removal is still valid because every insert still ends in a comma. The caller's `RecentSyncTask(activity, store)` constructor and the `Callable` contract are untouched, so the activity's `runTask` call works as before. The comment about saving from the last row up now speaks of the last id, and the header comment has to mention that rows without an id and repeated ids are skipped.

A test should use a fake store and cover a few cases. With rows A, B, A, the store should get exactly two saves, in the order B then A, and the id string passed to the search should be "A,B". With a null row and a blank row among valid ones, neither should reach the store or the query. With only bad rows, the result should be non-null and empty.

@@ -1,7 +1,8 @@
 /*
- * Re-saves the detail of every recent item and reloads all of them in one search. It returns null
- * when the activity has no result yet. Otherwise it returns a ResultBundle that stays empty if
- * there are no items.
+ * Re-saves the detail of every recent item and reloads all of them in one search. Items without an
+ * id are skipped and a repeated id is handled once, at its first position. It returns null when the
+ * activity has no result yet. Otherwise it returns a ResultBundle that stays empty if there are no
+ * items with a usable id.
  */
 package com.alibaba.android.aliexpress;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.aliexpress.model.ResultBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,9 +45,20 @@
             @SuppressWarnings("unused")
             ProductService productService = new ProductService();
             StringBuilder sb = new StringBuilder();
-            // Saved from the last row up, so the first row stays newest; the ids keep display order.
-            for (int i = length - 1; i >= 0; i--) {
+            // Collect each usable id once, in display order: rows without an id are skipped and a
+            // repeated id keeps its first (topmost) position.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+            for (int i = 0; i < length; i++) {
                 String productId = list.get(i).getCategory();
+                if (productId == null || productId.trim().length() == 0) {
+                    continue;
+                }
+                uniqueIds.add(productId);
+            }
+            ArrayList<String> ids = new ArrayList<String>(uniqueIds);
+            // Saved from the last id up, so the first row stays newest; the ids keep display order.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                String productId = ids.get(i);
                 // Inserting at the front while walking backwards keeps display order: ids A, B, C
                 // give "C,", then "B,C,", then "A,B,C,".
                 sb.insert(0, productId + ",");
